The auth token, refresh token and session type can be observed half changed. While a login, token refresh or logout is in progress, another thread can read the new auth token next to the old refresh token and session type. If an update and a logout overlap, the mixture can stay in memory and in storage. Asking for the session type during a logout can even throw. Each change of session should take effect as a whole for concurrent readers, overlapping changes should not blend, and a user id set on one thread should be visible on others. Existing callers and stored keys must keep working.

The session is really one value made of three parts, but it lives in three separate `@Volatile` fields: `_authToken`, `_refreshToken` and `_sessionType`. Volatile guarantees that each write is visible to other threads, and the comment above the fields names OkHttp's authenticator thread as one such reader. It says nothing about the three fields changing together, and that is where the trouble starts.

`updateSession` assigns `_authToken`, writes it to `secureTokenStorage`, and only then moves on to `_refreshToken` and finally `_sessionType`. `exitSession` follows the same pattern with empty strings. The mixed state is therefore not just a gap between two assignments, because it lasts for as long as the storage writes take. Suppose the session holds "a1" and "r1", and `updateSession` is called with "a2" and "r2". During the first `writeData` call, another thread gets "a2" from `getAuthToken` and still gets "r1" from `getRefreshToken`.

Overlapping writers are worse, because nothing orders them. Let `updateSession` store "a2" and pause, let `exitSession` run to its end, and then let `updateSession` continue. The auth token is now "", the refresh token is "r2", and the session type is that of the logged-in session. Storage receives the same mixture, so a restart does not repair it. `AuthRepositoryImpl` checks whether `getAuthToken()` is empty and also returns `isLoggedIn()`, and in this state those two answers contradict each other.

`getSessionType` has a smaller race of its own. It reads `_sessionType` once for the `isEmpty` check and again in the `else` branch. If the field holds a non-guest name at the first read and `exitSession` clears it before the second, the method calls `SessionType.valueOf("")`, which throws `IllegalArgumentException`. The empty value is meant to be read as `GUEST`, so this exception comes purely from timing. `TokenAuthenticator` asks for the session type, which makes a background thread a likely place for it to surface.

I want to hold the three values in one immutable object behind a single volatile field, `_session`. Assigning the reference is atomic, so a reader gets either the whole old session or the whole new one. `getSessionType` then copies the type into a local variable and uses that copy for both the check and the lookup. With the same timing as before, it returns either the type that was current when it read the field or `GUEST`, and never reaches `valueOf` with an empty string.

The alternative is to keep the three fields and put a lock around every getter as well as the writers. That would also give consistent values, but every read of the auth token would then wait while a session change is writing to storage. `RequestInterceptor` reads the token, probably for each request, so I prefer to keep reads free of locks. Only the writers need mutual exclusion, and `@Synchronized` on `updateSession` and `exitSession` provides it. Whichever of the two runs second wins completely, in memory and in storage. Which one that is remains a matter for the callers, as it is today.

Both writers then do the same thing with different values, so a private `replaceSession` assigns the snapshot and performs the three writes. The keys and the order of the writes stay the same, so sessions that are already stored load as before. Memory still changes before storage does. One consequence differs: if a `writeData` call throws, memory already holds the complete new session, whereas today it holds only the parts assigned so far. Storage itself still takes three separate writes, so a process that dies between them can leave a partial record. This change does not address that.

`_userId` is a plain field today, so a value set on one thread has no guarantee of being seen on another. Making it volatile is enough, because `setUserId` simply overwrites it and `getUserId` reads it once. I keep it out of the snapshot, since it is not persisted and `updateSession` does not touch it. `exitSession` still clears it last. The comment that calls it non-volatile has to change along with it, as does the header's mention of separate volatile fields.

There is a limit to state clearly. A caller that calls `getAuthToken` and then `getRefreshToken` makes two reads, and a session change may fall between them. Each answer then comes from a complete session, though not necessarily the same one. A combined getter would close that gap, but I know of no caller that needs the pair, so I leave the public functions as they are.

A test can pin most of this down without relying on luck. With a storage double whose `writeData` queries the manager during the `AUTH_TOKEN` write, an update from "a1" and "r1" to "a2" and "r2" must already show "r2" and the new type, where the present code shows "r1". A second test should hold `updateSession` inside a write, start `exitSession` on another thread, and check that everything is empty in memory and storage once both finish. Loading existing values through the three keys deserves a plain check too.

@@ -1,5 +1,5 @@
 /*
- * Keeps the auth token, refresh token and session type in volatile in-memory fields, loaded from
+ * Keeps the auth token, refresh token and session type in one volatile in-memory snapshot, loaded from
  * encrypted preferences at construction. SecureTokenStorage writes them back whenever
  * updateSession or exitSession changes them, so readers get cached values without touching
  * storage. The user id lives only in memory. The session type is kept as an enum name, and an
@@ -18,30 +18,27 @@
 class TokenManager constructor(private val secureTokenStorage: SecureTokenStorage) {
 
     /**
+     * The tokens and the session type change together, so they are replaced as one immutable value.
      * Volatile makes a write from one thread visible to reads from other threads, such as OkHttp's
      * authenticator thread.
      */
     @Volatile
-    private var _authToken: String =
-        secureTokenStorage.encryptedPreference.getString(AUTH_TOKEN, "") as String
-
-    @Volatile
-    private var _refreshToken: String =
-        secureTokenStorage.encryptedPreference.getString(REFRESH_TOKEN, "") as String
+    private var _session: CachedSession = CachedSession(
+        authToken = secureTokenStorage.encryptedPreference.getString(AUTH_TOKEN, "") as String,
+        refreshToken = secureTokenStorage.encryptedPreference.getString(REFRESH_TOKEN, "") as String,
+        sessionType = secureTokenStorage.encryptedPreference.getString(SESSION_TYPE, "") as String
+    )
 
     /**
-     * This is neither persisted nor volatile, so each new instance starts at null and getUserId
-     * returns the empty value.
+     * This is not persisted, so each new instance starts at null and getUserId returns the empty
+     * value.
      */
+    @Volatile
     private var _userId: String? = null
 
-    @Volatile
-    private var _sessionType: String =
-        secureTokenStorage.encryptedPreference.getString(SESSION_TYPE, "") as String
+    fun getAuthToken() = _session.authToken
 
-    fun getAuthToken() = _authToken
-
-    fun getRefreshToken() = _refreshToken
+    fun getRefreshToken() = _session.refreshToken
 
     fun getUserId() = _userId ?: String.getEmpty()
 
@@ -54,36 +51,36 @@
      * that names no SessionType makes valueOf throw IllegalArgumentException.
      */
     fun getSessionType(): SessionType {
+        // Read once, so that a concurrent exitSession cannot empty the value after the check.
+        val cachedType: String = _session.sessionType
         val sessionType: String =
-            if (_sessionType.isEmpty()) {
+            if (cachedType.isEmpty()) {
                 SessionType.GUEST.name
-            } else _sessionType
+            } else cachedType
         return SessionType.valueOf(sessionType)
     }
 
     /**
      * Stores the new session tokens and session type in memory and secure storage.
      */
+    @Synchronized
     fun updateSession(session: SessionDetails): Boolean {
-        _authToken = session.authToken
-        secureTokenStorage.writeData(AUTH_TOKEN, _authToken)
-        _refreshToken = session.refreshToken
-        secureTokenStorage.writeData(REFRESH_TOKEN, _refreshToken)
-        _sessionType = session.sessionType.name
-        secureTokenStorage.writeData(SESSION_TYPE, _sessionType)
+        replaceSession(
+            CachedSession(
+                authToken = session.authToken,
+                refreshToken = session.refreshToken,
+                sessionType = session.sessionType.name
+            )
+        )
         return true
     }
 
     /**
      * Clears the session tokens, session type and user id from memory and secure storage.
      */
+    @Synchronized
     fun exitSession(): Boolean {
-        _authToken = ""
-        secureTokenStorage.writeData(AUTH_TOKEN, _authToken)
-        _refreshToken = ""
-        secureTokenStorage.writeData(REFRESH_TOKEN, _refreshToken)
-        _sessionType = ""
-        secureTokenStorage.writeData(SESSION_TYPE, _sessionType)
+        replaceSession(CachedSession(authToken = "", refreshToken = "", sessionType = ""))
         _userId = null
         return true
     }
@@ -93,7 +90,24 @@
     }
 
     /**
-     * These are the preference keys that the field initializers read back. Renaming them would
+     * Replaces the whole session in memory, then writes its values to secure storage. Call it only
+     * from synchronized functions, so that the writes of two session changes never interleave.
+     */
+    private fun replaceSession(session: CachedSession) {
+        _session = session
+        secureTokenStorage.writeData(AUTH_TOKEN, session.authToken)
+        secureTokenStorage.writeData(REFRESH_TOKEN, session.refreshToken)
+        secureTokenStorage.writeData(SESSION_TYPE, session.sessionType)
+    }
+
+    private class CachedSession(
+        val authToken: String,
+        val refreshToken: String,
+        val sessionType: String
+    )
+
+    /**
+     * These are the preference keys that the _session initializer reads back. Renaming them would
      * make stored values unreadable, and the tokens would load as empty strings.
      */
     private companion object {
